Starting a new cast stream while another one plays sends the stop and the load back to back. The status callback is registered again before the receiver has answered the stop, so the old stream's idle status can reach the listener and clear the loading mark of the new load. The new stream should be sent only once the stop has finished, or after a short limit if no answer comes. If several loads wait, only the newest should go out. If the session ends meanwhile, the load should be dropped and loading cleared. A session without a client must still fail as today.

The kind 0 branch of run does everything in one go. It sets manager.loading to true, takes the client from the session, unregisters the shared status callback, calls client.stop(), builds the request, registers the callback again and calls client.load. Nothing in between waits. The PendingResult that stop returns is thrown away, so the code never learns when the receiver has dealt with it.

The comment above the stop says that the callback is unregistered first so that the stop's status updates do not reach the listener. That intention is right, but the order of calls does not achieve it. A status update comes from the receiver over the network, and the Cast client most likely delivers it on the main thread. If run occupies that thread, no update can arrive between unregisterCallback and registerCallback, so the gap in registration protects against almost nothing.

The consequence is spelled out by the comment on the loading flag: an UNKNOWN or IDLE status clears it, and PAUSED updates are skipped only while it is set. An idle status caused by stopping the old stream therefore probably lands after the callback is back, and it clears a flag that belongs to the new load. From then on a PAUSED update for the new stream is no longer skipped.

Take a concrete case. Stream A plays and a task for stream B runs. Under the present lines loading becomes true, the callback goes off and on again, and both the stop for A and the load for B are sent before run returns. When the idle status for A arrives, the callback is registered, loading goes to false, and B has not started yet. Under the new lines the callback is still off when that status arrives, loading stays true, and the load for B leaves only after the stop has its result.

The natural signal for that is the result of the stop itself. I keep the PendingResult from client.stop() and attach a ResultCallback to it, and the registration and the load move into that callback. The request is still built in run, right after the stop is sent, so a failure while building it still surfaces from run and not from a later callback on the main looper.

I consider two other ways and reject both. A fixed delay before the load is either too short on a slow network or a needless pause on a fast one. Teaching the status callback to ignore the first idle status after a stop would spread the knowledge of this sequence into another class, and it would go wrong when nothing was playing and no idle status comes at all.

Every outcome of the stop has to lead to the load. With nothing playing, the stop probably fails at once because there is no media session, and that is the ordinary first load, so I do not look at the status in the result. A receiver that never answers must not block the new stream either. The overload of setResultCallback that takes a time and a unit turns silence into a failed result, and I set it to three seconds. In that case the load goes out anyway, which is no worse than what happens now.

Waiting opens a window that does not exist today: a second task can run before the first one has sent its load. If the user picks B and then C quickly, the present code sends stop, load B, stop, load C. With a plain wait, B and C would both be queued behind their stops and B would briefly start for nothing. I keep a static reference, waitingLoad, to the newest waiting task. When the result for B arrives and waitingLoad is C, B returns without sending anything, and only C reaches the receiver.

The superseded task leaves loading alone on purpose, since the flag then describes the newer load. The reference is set only when the result callback is attached, after the client check and the building of the request, so a newer task that fails earlier does not silence an older one that is fine. It is cleared as soon as the winning task gets its turn, so the static field does not hold on to a manager and a session beyond the wait.

The session may also end during the wait. I compare session.getRemoteMediaClient() with the client that received the stop. If they differ, the load has nowhere sensible to go, so the task logs it, sets manager.loading to false and returns. Without that reset the flag could stay set with no load behind it, because the shared callback is off at that moment and nothing would clear it.

The null check on the client has to move up. Today the stop is guarded by client != null and the real check comes after the request is built, just before the try block. Since the stop result is now needed in every case, the check comes first and the guard disappears. For a session whose client is null the outcome is the same: loading has been set to true and run throws a RuntimeException with the text "Remote media client can't be null here". Only the useless building of a request before it goes away.

The error handling around the load keeps its meaning. The same four exception types are caught and logged with their message, and loading then still waits for a status update to clear it. I fold the four identical catch blocks into one while they move. The LoadResultCallback gets the same manager, options and client as before. The constructors keep their signatures, and the Kotlin code that constructs a MediaLoadTask needs no change.

Two things still have to be checked outside this class. The static field relies on run being called on the main thread, which the Cast client most likely demands anyway, and I state that on the constructor. The other is a stop that the rest of the app might send on its own during the wait: the queued load would still follow it, whereas today the load is already out. The window is at most three seconds and normally one round trip, so I accept it.

A test should use a fake client whose stop result can be completed by hand. It should pin down that neither registerCallback nor load is called before that result, and that both are called after a success, a failure and a timeout. With two tasks waiting, only the second may load. With a client swapped or gone at the time of the result, nothing is loaded and loading is false. A session with a null client should still throw from run, with no stop sent.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three behaviours picked by kind. Kind 0 comes from the five-argument constructor
  * and loads a DataSourceInfo stream on a CastSession. It stops any current media, builds live
- * music-track metadata and load options, registers the manager's status callback, and attaches a
- * LoadResultCallback to the load request. Kind 1 and other kinds only pass owner, session,
+ * music-track metadata and load options, and waits for the stop to finish. Then it registers the
+ * manager's status callback and attaches a LoadResultCallback to the load request. If several loads
+ * wait, only the newest is sent. Kind 1 and other kinds only pass owner, session,
  * position, autoplay and data on to W.a, with session cast to a View for kind 1 and to an Activity
  * otherwise. The fields are typed Object and run casts them back according to kind.
  */
@@ -19,13 +20,22 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.inmobi.media.M9;
 import com.inmobi.media.W;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaLoadTask implements Runnable {
+    // Longest wait for the receiver to answer the stop. After it the load is sent anyway.
+    private static final long STOP_TIMEOUT_SECONDS = 3L;
+
+    // The newest load that still waits for its stop. An older one finds another task here and
+    // gives up. Used on the main thread only.
+    private static MediaLoadTask waitingLoad;
+
     public final int kind;
     public final Object owner;
     public final Object session;
@@ -46,6 +56,10 @@
         this.data = data;
     }
 
+    /**
+     * Creates a kind 0 load. Run it on the main thread. The load is sent after run has returned,
+     * once the current media has stopped, unless a newer load is run in the meantime.
+     */
     public MediaLoadTask(CastManager manager, CastSession session, DataSourceInfo data, boolean autoplay, long position) {
         this.kind = 0;
         this.owner = manager;
@@ -61,18 +75,19 @@
             case 0:
                 CastManager manager = (CastManager) this.owner;
                 // Marks a load in progress. RemoteStatusCallback skips PAUSED updates while this
-                // is set, and LoadResultCallback or an UNKNOWN or IDLE status clears it.
+                // is set, and LoadResultCallback or an UNKNOWN or IDLE status clears it. It also
+                // covers the wait for the stop.
                 manager.loading = true;
                 CastSession session = (CastSession) this.session;
                 RemoteMediaClient client = session.getRemoteMediaClient();
-                RemoteStatusCallback callback = manager.statusCallback;
-                // The shared callback is unregistered before the stop, so the stop's status
-                // updates do not reach the listener. It is registered again just before the new
-                // load.
-                if (client != null) {
-                    client.unregisterCallback(callback);
-                    client.stop();
+                // A session without a client fails here, before anything is stopped or built.
+                if (client == null) {
+                    throw new RuntimeException("Remote media client can't be null here");
                 }
+                // The shared callback is unregistered before the stop and stays off until the stop
+                // has finished, so the stop's status updates do not reach the listener.
+                client.unregisterCallback(manager.statusCallback);
+                PendingResult<RemoteMediaClient.MediaChannelResult> stopResult = client.stop();
 
                 MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
                 DataSourceInfo dataSource = (DataSourceInfo) this.data;
@@ -97,32 +112,15 @@
                 }
                 MediaLoadOptions options1 = options1b.build();
 
-                // The client is checked only after the request is built. A session without a
-                // client fails here with a RuntimeException, which the catches below do not cover.
-                if (client == null) {
-                    throw new RuntimeException("Remote media client can't be null here");
-                }
-
-                // The four caught exception types are logged and dropped. loading then stays true
-                // until a status update clears it.
-                try {
-                    client.registerCallback(callback);
-                    // Routes messages on the client's namespace to the client, so it receives this
-                    // session's media channel traffic.
-                    session.setMessageReceivedCallbacks(client.getNamespace(), client);
-
-                    PendingResult<RemoteMediaClient.MediaChannelResult> safeResult = client.load(mediaInfo, options1);
-                    LoadResultCallback callback1 = new LoadResultCallback(manager, options1, client);
-                    safeResult.setResultCallback(callback1);
-                } catch (IllegalArgumentException e) {
-                    timber.log.d.a.d(e, e.getMessage());
-                } catch (IOException e) {
-                    timber.log.d.a.d(e, e.getMessage());
-                } catch (IllegalStateException e) {
-                    timber.log.d.a.d(e, e.getMessage());
-                } catch (SecurityException e) {
-                    timber.log.d.a.d(e, e.getMessage());
-                }
+                // Every outcome of the stop leads to the load: success, failure (for example when
+                // nothing was playing) and timeout.
+                waitingLoad = this;
+                stopResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        startLoad(manager, session, client, mediaInfo, options1);
+                    }
+                }, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return;
             case 1:
                 W.a((W) this.owner, (View) this.session, this.position, this.autoplay, (M9) this.data);
@@ -132,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends the load once the stop is over. It is dropped if a newer load has taken its place, or
+     * if the session no longer has the client that was stopped.
+     */
+    private void startLoad(CastManager manager, CastSession session, RemoteMediaClient client,
+                           MediaInfo mediaInfo, MediaLoadOptions options) {
+        if (waitingLoad != this) {
+            // loading is left alone, because it now belongs to the newer load.
+            return;
+        }
+        waitingLoad = null;
+        if (session.getRemoteMediaClient() != client) {
+            timber.log.d.a.a("Cast session ended before the load was sent");
+            manager.loading = false;
+            return;
+        }
+
+        // The four caught exception types are logged and dropped. loading then stays true until a
+        // status update clears it.
+        try {
+            client.registerCallback(manager.statusCallback);
+            // Routes messages on the client's namespace to the client, so it receives this
+            // session's media channel traffic.
+            session.setMessageReceivedCallbacks(client.getNamespace(), client);
+
+            PendingResult<RemoteMediaClient.MediaChannelResult> loadResult = client.load(mediaInfo, options);
+            loadResult.setResultCallback(new LoadResultCallback(manager, options, client));
+        } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
+            timber.log.d.a.d(e, e.getMessage());
+        }
+    }
 }
